With the "aim at nearest mob" shot flag, the camera works out the bearing to the closest living entity once, when the shot starts, and then holds it. A mob that walks, flies or gets knocked back during the shot drifts out of frame, which defeats the point of a shot built around it.

The camera should keep facing the chosen entity for the whole shot, moving smoothly between ticks. If that entity dies, unloads or ends up in another level, the camera should hold its last bearing instead of snapping to a default direction.

Today `start` handles `AT_MOB` by scanning the box grown by 40 around the player for the closest living entity other than the player. If it finds one, it subtracts positions and converts the offset into a Minecraft yaw, which it stores in `baseYaw`. Nothing updates `baseYaw` after that. Apart from stopping the shot when there is no player, `tick` only increments `age`, and `angles` adds the fixed `baseYaw` to the interpolated `yaw0`→`yaw1` sweep. The bearing is frozen at the moment the packet arrives. A shot lasting a few seconds around a moving mob ends up pointing at where the mob used to be.

An example makes this concrete. The player stands at the origin, the only mob is at (0, 0, 10), and the shot has `yaw0 = yaw1 = 0`. At start the offset is dx 0, dz 10, and atan2(-0, 10) gives a `baseYaw` of 0, so the camera faces +Z. By mid-shot the mob has walked to (10, 0, 0). Under the present lines the yaw is still 0 and the mob is off to the side. What is wanted is atan2(-10, 0) = -90°, the same bearing the existing comment gives for a target at +X.

So the shot has to remember which entity it chose, not only the angle it computed. I am adding a static `target` field next to `baseYaw`. `start` fills it when `AT_MOB` finds an entity and clears it first, so a chained shot without the flag does not inherit an old target. `stop` clears it as well. That matters for more than tidiness: the class is all static, and keeping a reference to an entity after the shot ends would hold onto the client level.

The bearing maths currently sits inline in `start`. It will now be needed in three places: at start, on each tick, and on each rendered frame. I am moving it into a small `yawTo(from, to, fallback)` helper and moving the +X example comment there with it. The helper also handles a case the inline code ignores. When the two points share a column, both dx and dz are zero, atan2 returns 0, and the camera would turn to face +Z for no reason. With a tracked target this becomes likely: a mob brushing past the player can pass almost directly over or under them. The helper therefore returns the caller's fallback when the horizontal distance squared is below 1.0E-4, which is one hundredth of a block. For example, dx 0.005 and dz 0.005 give 5.0E-5, so the previous bearing is kept. At start the fallback is 0, matching today's value when nothing usable is found. On later calls the fallback is the current `baseYaw`.

Target validity needs one place too. The entity can die, be removed when its chunk unloads, or the player can change dimension while the shot is still running. A `targetValid(Player)` helper checks `isRemoved()`, `isAlive()`, and whether `target.level()` is still the player's level. If any check fails it sets `target` to null and returns false. Clearing the field there means later frames do not repeat the checks on a dead reference, and the reference is released as soon as it stops being useful.

I considered two ways to do the per-frame smoothing. One is to store the previous and current tick's bearing and blend them with the partial tick, as vanilla does with `yRotO`/`yRot`. That needs another field and a wrap-aware blend, because bearings jump between +180 and -180 when the target crosses behind the player. The other is to compute the bearing directly from both entities' interpolated positions using `getPosition(partialTick)`. That is already smooth, because the positions are interpolated, and it needs no wrap handling, because atan2 returning 180 or -180 describes the same view. I am taking the second approach. `angles` already has the partial tick, so it follows naturally there.

`tick` still does real work. After advancing `age` it refreshes `baseYaw` from the entities' current positions while the target is valid. `baseYaw` therefore always holds the last known bearing. When the target disappears, `angles` falls back to `baseYaw` and the camera holds where the mob last was, instead of snapping to 0 as a freshly reset value would. To do this `tick` needs the player, so I am reading `Minecraft.getInstance().player` into a local once, testing it for null, and keeping the existing stop-on-no-player behaviour and its comment in the same order: stop first, increment after.

`angles` gets the same kind of tidy-up. It reads the player into a local, computes the partial tick once, and uses it for `t`, for the `RELATIVE` view yaw and for the target bearing. The `RELATIVE` branch is unchanged: it still adds the player's interpolated view yaw and ignores any target, as it ignored `baseYaw` before. The non-relative branch now adds the live bearing while the target is valid, or `baseYaw` otherwise. The comment there says the offset "stays 0 unless an entity was found", which will no longer be true, so I am rewriting it to describe following the target and holding the last bearing.

Two other comments become stale. The header comment says the flag "aims the base yaw at the nearest living entity", which suggests a one-time aim. The field comment on `baseYaw` describes it as the offset facing the nearest entity. I am updating both to say that the entity is followed for the length of the shot. I am keeping the "flag 4" wording, since it names the flag's value and I am not changing it.

Some things stay as they are. The payload, the flags and their meaning on the wire are unchanged, and so is the selection rule: the box inflated by 40, excluding the player, alive, closest by squared distance. Pitch and distance interpolation are untouched, and the camera type and HUD save and restore are unchanged. The network handler still calls `start(p)` on the client thread. One test checks `active()` and another calls `stop()` directly. Both keep working, and `stop()` with no shot still returns early before touching anything. Clearing `target` sits after that early return, which is fine, because a target only exists while a shot exists.

There are some edge cases to note. A chained `AT_MOB` shot picks a new nearest entity, as it does today, instead of keeping the old target, because `start` resets `target` before scanning. A shot whose target dies on the first tick behaves exactly like today's frozen bearing. If the player is removed mid-shot, `tick` stops the shot and `angles` returns early on a null player, so `targetValid` is never handed a null player.

For tests, the pure parts are the easiest to pin down. `yawTo` from the origin to (10, 0, 0) should give -90, to (0, 0, 10) should give 0, and two points 0.005 apart on each horizontal axis should return the fallback unchanged. Beyond that, a test that starts an `AT_MOB` shot, moves the target and ticks should see the bearing change. Removing the target and ticking again should leave the last bearing in place and clear the reference, and `stop()` should leave no target behind.

@@ -2,7 +2,8 @@
  * Runs a scripted third-person camera shot described by a TrailerCam payload. start stores the
  * shot and, only when no shot was already running, saves the camera type and HUD setting. It then
  * forces a back-facing detached view and, for one flag, aims the base yaw at the nearest living
- * entity. tick advances age once per client tick, and the angle and distance handlers pass age
+ * entity and keeps following it for the rest of the shot, holding the last bearing once it is
+ * gone. tick advances age once per client tick, and the angle and distance handlers pass age
  * plus the partial tick through t to ease from the shot's start values to its end values. stop
  * restores the saved settings and is reached through an OFF flag or when the player is gone.
  */
@@ -34,8 +35,10 @@
     private static int age;
     private static CameraType savedType;
     private static boolean savedHud;
-    /** yaw offset facing the nearest living entity (flag 4) */
+    /** yaw offset facing the nearest living entity (flag 4); last known bearing to target */
     private static float baseYaw;
+    /** entity followed for flag 4; null when the flag is unset or the entity is gone */
+    private static LivingEntity target;
 
     private TrailerCamera() {
     }
@@ -63,6 +66,7 @@
         // is never shown.
         mc.options.hideGui = (p.flags() & Payloads.TrailerCam.HIDE_HUD) != 0 || savedHud;
         baseYaw = 0f;
+        target = null;
         if ((p.flags() & Payloads.TrailerCam.AT_MOB) != 0 && mc.player != null && mc.level != null) {
             Player pl = mc.player;
             LivingEntity best = null;
@@ -73,10 +77,9 @@
                 if (best == null || e.distanceToSqr(pl) < best.distanceToSqr(pl)) best = e;
             }
             if (best != null) {
-                var d = best.position().subtract(pl.position());
-                // Minecraft yaw from the offset, e.g. a target at +X (dx 1, dz 0) gives atan2(-1,
-                // 0) = -90°.
-                baseYaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+                // The entity is remembered so tick and angles can keep facing it as it moves.
+                target = best;
+                baseYaw = yawTo(pl.position(), best.position(), 0f);
             }
         }
     }
@@ -85,8 +88,34 @@
         Minecraft mc = Minecraft.getInstance();
         if (shot == null) return;
         shot = null;
+        target = null;
         if (savedType != null) mc.options.setCameraType(savedType);
         mc.options.hideGui = savedHud;
+    }
+
+    /**
+     * Minecraft yaw looking from one point to another, e.g. a target at +X (dx 1, dz 0) gives
+     * atan2(-1, 0) = -90°. Returns fallback when the points share a column, where the direction
+     * is undefined and atan2 would snap to 0.
+     */
+    private static float yawTo(Vec3 from, Vec3 to, float fallback) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-4) return fallback;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Whether the followed entity can still be aimed at; drops it once it is dead, removed or in
+     * another level than the player, so the camera holds the last bearing from then on.
+     */
+    private static boolean targetValid(Player pl) {
+        if (target == null) return false;
+        if (target.isRemoved() || !target.isAlive() || target.level() != pl.level()) {
+            target = null;
+            return false;
+        }
+        return true;
     }
 
     private static float t(float pt) {
@@ -100,23 +129,32 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         if (shot == null) return;
+        Player pl = Minecraft.getInstance().player;
         // Shot is ended when there is no player, which also restores the saved settings.
-        if (Minecraft.getInstance().player == null) {
+        if (pl == null) {
             stop();
             return;
         }
         age++;
+        // Refresh the bearing each tick so it is current if the target disappears before the
+        // next frame.
+        if (targetValid(pl)) baseYaw = yawTo(pl.position(), target.position(), baseYaw);
     }
 
     @SubscribeEvent
     public static void angles(ViewportEvent.ComputeCameraAngles e) {
-        if (shot == null || Minecraft.getInstance().player == null) return;
-        float t = t((float) e.getPartialTick());
+        Player pl = Minecraft.getInstance().player;
+        if (shot == null || pl == null) return;
+        float pt = (float) e.getPartialTick();
+        float t = t(pt);
         float yaw = Mth.lerp(t, shot.yaw0(), shot.yaw1());
         // RELATIVE offsets the interpolated yaw from the player's own view yaw; otherwise the
-        // offset is from baseYaw, which stays 0 unless an entity was found.
+        // offset is the bearing to the followed entity, taken from both interpolated positions so
+        // it moves smoothly between ticks, or baseYaw once the entity is gone (0 if none was found).
         if ((shot.flags() & Payloads.TrailerCam.RELATIVE) != 0) {
-            yaw += Minecraft.getInstance().player.getViewYRot((float) e.getPartialTick());
+            yaw += pl.getViewYRot(pt);
+        } else if (targetValid(pl)) {
+            yaw += yawTo(pl.getPosition(pt), target.getPosition(pt), baseYaw);
         } else {
             yaw += baseYaw;
         }
